The comment list adapter fails silently, which makes comment screens hard to debug. When a caller hands it a null or empty list, the call is dropped and the old comments stay on screen with no trace of why. A list holding null entries, a row layout missing one of its text views, or a position past the end only show up later as a bare crash inside getView. Each of these cases should leave a clear log message, and a successful refresh should record how many comments it replaced. Nothing the adapter shows or returns should change.

Today addCommendList has one combined guard: if tempList is null or empty, it returns without a word. That guard is deliberate, so the adapter can't be emptied this way. From the outside, though, a dialog that stays stale after a refresh looks exactly like a refresh that never ran. CommendDialog passes mainList, and GentieAdapter passes tiezis through the same method, so a failed load upstream that produces an empty list simply vanishes. When the guard fires I want a warning that says which case it was, null or empty, and how many comments are being kept.

The successful path is silent too. It clears the list, copies in tempList and notifies. The replace-not-append semantics are easy to forget, so a debug line that records the count before and after makes that behaviour visible while debugging. I take the previous count before the clear, so a call on an adapter holding 10 comments with a 4-item list logs "addCommendList: replaced 10 comments with 4".

The next weakness is the contents of tempList. A null element is accepted without complaint. It only fails later, when getView reads commendItemBean.guestname, and by then the caller that supplied the bad list is long gone from the stack. I count null elements while the list is still in the caller's hands and log a warning with that count and the total. I do not filter those elements out. Filtering would change the count the list view sees and hide the bug instead of reporting it, and this task is about diagnostics, not about changing what gets shown.

In getView there are two more silent failure points. In the inflate branch, the three findViewById results are stored in the ViewHolder unchecked. If commend_layout_item ever loses or renames one of those ids, the field is null and the later setText throws a NullPointerException with no hint about which view is missing. Right after the lookups I check all three and, if any is null, log an error naming which of userName, time and content were found. This runs only when a row is freshly inflated, not for recycled rows, so it costs nothing on the scrolling path.

The second point is list.get(position). The existing comment says position must be below getCount(). If that ever fails, the exception carries no adapter-specific context. Before the get I log position and list.size() when position is negative or not below the size, and after the get I log when the bean is null. Both checks only log. The out-of-range get still throws the same exception, and a null bean still fails at setText as before. Swallowing these errors would leave rows that silently show stale recycled text, which is worse than a crash for finding the cause. For example, with 4 comments and position 5, the present code throws straight away. The new code first logs "getView: position 5 is out of range, count=4" and then throws the same way.

I use android.util.Log with a private static TAG constant in the class, following the usual Android pattern. The platform is already a dependency, so only the import is new. I also considered wrapping the debug line in Log.isLoggable. It fires once per refresh, not per row, so a plain Log.d is proportionate. The per-row checks in getView only log when something is already wrong, so the common path adds nothing beyond a couple of comparisons.

On edge cases: the guard also tests list == null. list is created in the constructor and probably never reassigned, so that branch should be unreachable. The warning still reports zero kept comments in that case instead of throwing while it builds the message. The label in that message only tells null apart from everything else, which is accurate for the two reachable cases. Everything callers observe stays the same: getCount, getItem, the early return, the replacement order, the notify call and the exceptions.

A test should check that an empty or null list leaves getCount unchanged and produces the warning, and that a 4-item list replacing 10 leaves getCount at 4 and logs both counts. It should also check that a list with one null among three gives "1 of 3". For getView, a Robolectric-style test could confirm that an out-of-range position still throws IndexOutOfBoundsException after the error is logged.

@@ -7,6 +7,7 @@
 package com.sellelia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommendListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommendListAdapter";
 
 	/**
 	 * Created in the constructor and never reassigned, so it is never null after construction;
@@ -70,6 +73,12 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_TextView);
 			holder.contentTextView = (TextView) convertView.findViewById(R.id.commend_Content_TextView);
 			
+			if (holder.userNameTextView == null || holder.timeTextView == null || holder.contentTextView == null) {
+				Log.e(TAG, "commend_layout_item is missing a TextView: userName=" + (holder.userNameTextView != null)
+						+ ", time=" + (holder.timeTextView != null)
+						+ ", content=" + (holder.contentTextView != null));
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			
@@ -77,7 +86,14 @@
 		}
 		
 		// position must be below getCount(); the list is only changed through addCommendList.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView: position " + position + " is out of range, count=" + list.size());
+		}
 		CommendItemBean commendItemBean = list.get(position);
+		
+		if (commendItemBean == null) {
+			Log.e(TAG, "getView: null comment at position " + position);
+		}
 		
 		holder.userNameTextView.setText(commendItemBean.guestname);
 		holder.timeTextView.setText(commendItemBean.pubtime);
@@ -91,13 +107,28 @@
 		// Null or empty input returns early and the current comments stay shown, so this method
 		// can't empty the adapter.
 		if (tempList == null || tempList.size() == 0 || list == null) {
+			Log.w(TAG, "addCommendList: ignoring " + (tempList == null ? "null" : "empty")
+					+ " list, keeping " + (list == null ? 0 : list.size()) + " comments");
 			return ;
 		}
+		
+		int nullCount = 0;
+		for (CommendItemBean item : tempList) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "addCommendList: " + nullCount + " of " + tempList.size() + " comments are null and will fail in getView");
+		}
+		
+		int previousCount = list.size();
 		
 		// Clearing first makes the call a replacement, not an append: holding 10 comments and
 		// passing 4 leaves 4.
 		list.clear();
 		list.addAll(tempList);
+		Log.d(TAG, "addCommendList: replaced " + previousCount + " comments with " + list.size());
 		this.notifyDataSetChanged();
 	}
 
